The three UUID sorts in IndexTracker can only work on a random string they fetch themselves, and the sorted bytes are thrown away when the method returns. A caller that already holds a UUID string cannot have it sorted, and nobody can see whether a sort came out right.

Let callers pass their own string to bubbleSortUuid, sortUuidBytes and orderUuidBytes and get its sorted UTF-8 bytes back as an int array. An empty or one-character ASCII string should work too. The existing calls without arguments must keep working as they do now, still returning nothing.

The header comment describes the gap plainly: the three sorts run over the bytes of a string from CommonUtils.randomUuid, and the sorted array is dropped when the method returns. The class has no fields either, so nothing is left behind that a caller could read afterwards. All the sorting work ends in a local variable called intArray that goes out of scope.

The signatures confirm it. bubbleSortUuid, sortUuidBytes and orderUuidBytes are all void and take no parameters, and each one begins by assigning a local uuid from CommonUtils.randomUuid. Input and output are both closed off. Even if I exposed the result alone, a caller could only check that the numbers are in order. It could not check that they are the right numbers, because it would never learn which string was drawn.

So the two halves belong together: a way to hand in the string, and a way to get the array out. Each method gains a form that takes a String and returns int[]. The parameter is called uuid, like the local it replaces, so the line that calls uuid.getBytes and everything after it can stand as it is. The only new statement in each sort is return intArray at the end.

The forms without arguments stay void and become a single call: they draw the random string with the same argument as before and pass it to the new form. randomUuid is still called exactly once, before any bytes are collected, and the same sorting body then runs on its result. Code that calls these methods today compiles unchanged and sees the same effects.

I considered changing the return type of the existing methods to int[] instead. Calls written as plain statements would still compile, but classes already built against the void signature would no longer link, and the caller still could not choose the input. Keeping the old signatures and adding forms beside them avoids the first problem and solves the second.

Another tempting route is one shared sorting helper with three thin wrappers. The header says that the sorts differ only in how many SortVariant instances are created and run on each branch, so a helper would need those counts as parameters or callbacks. That is a larger rewrite of the part I most want to leave alone, and it does nothing for the caller. I keep three separate bodies.

Take the string "f3a" as an example. Its UTF-8 bytes are 102, 51 and 97. Today there is no way to give it to any of the three methods, and calling one without arguments yields nothing at all. With the new form, intArray starts as {102, 51, 97}, size is 2, so two passes run, and the call returns {51, 97, 102}. All three methods give that same array, since only their SortVariant calls differ.

Short input now matters more, because a caller can pass it deliberately. For an empty string the array has length 0, size is -1, and the condition pass < size is false at once, so an empty array comes back. For "7" the array is {55}, size is 0, and again no pass runs. The existing comment already explains that arithmetic. I extend it to say that such an array is returned as it stands, because that is now something a caller can observe.

I do not check that the argument really looks like a UUID. Nothing in the byte collection depends on the format, and rejecting other text would only take away useful short test inputs. A null argument fails with a NullPointerException at uuid.getBytes, before any sorting starts, which is clear enough for this class. Long strings are accepted as well, but a bubble sort grows with the square of the length, so the new forms suit input of roughly UUID size.

Characters outside ASCII deserve a word. They encode to several bytes, so the returned array can be longer than the string, and the comment on the UTF-8 encoding already says as much. Java bytes from 0x80 upwards are negative, and they probably reach the int array with their sign and sort before the ASCII values. That depends on StringUtils.addAndAdvance and ListConverter.toIntArray, so it still has to be checked before anyone relies on it. A UUID in its usual form is pure ASCII and is not affected.

Several comments need mending along with the code. The header can no longer say that the array is always dropped or that the string always comes from randomUuid, so it now separates the two forms. The remark that opens the body of bubbleSortUuid speaks of the result being encoded, which made sense beside the randomUuid call; it now speaks of the string. In orderUuidBytes the phrase about the other two methods becomes the other two sorts, since there are now six methods but still three sorts.

A test should pin the returned values for each of the three names: "f3a" gives {51, 97, 102}, "7" gives {55}, and the empty string gives an array of length 0. A string with a repeated character, such as "a3a", should give {51, 97, 97}, which shows that no byte is lost or merged. One full UUID string, compared with a copy of its bytes sorted by Arrays.sort, covers the realistic length. Finally, a call to each form without arguments should still compile as a statement and finish normally.

@@ -1,10 +1,11 @@
 /*
- * Runs three bubble sorts over the UTF-8 bytes of a string from CommonUtils.randomUuid, and calls
- * SortVariant.run a different number of times at each comparison. Each method collects the bytes
- * into its own list, converts that list to an int array and sorts the array in place. The class
- * has no fields, so calls share no state and the sorted array is dropped when the method returns.
- * The sorting steps are the same in all three methods; only the number of SortVariant instances
- * created and run on each branch differs.
+ * Runs three bubble sorts over the UTF-8 bytes of a UUID string, and calls SortVariant.run a
+ * different number of times at each comparison. Each sort comes in two forms. The form that takes
+ * a string collects its bytes into its own list, converts that list to an int array, sorts the
+ * array in place and returns it. The form without arguments takes its string from
+ * CommonUtils.randomUuid and drops the sorted array. The class has no fields, so calls share no
+ * state. The sorting steps are the same in all three sorts; only the number of SortVariant
+ * instances created and run on each branch differs.
  */
 package app.bubble;
 
@@ -15,11 +16,17 @@
 import java.util.ArrayList;
 
 public final class IndexTracker {
-    // Bubble-sorts the bytes of a random UUID.
+    // Bubble-sorts the bytes of a random UUID and drops the sorted array.
     public final void bubbleSortUuid() {
-        // The result is encoded as UTF-8, so each character of the string becomes one or more
-        // bytes in the array.
-        String uuid = CommonUtils.randomUuid("randomUUID().toString()");
+        bubbleSortUuid(CommonUtils.randomUuid("randomUUID().toString()"));
+    }
+
+    // Bubble-sorts the bytes of the given string and returns them in ascending order. For example,
+    // "f3a" gives [51, 97, 102]. The format is not checked, so any string is accepted, but the
+    // work grows with the square of its length.
+    public final int[] bubbleSortUuid(String uuid) {
+        // The string is encoded as UTF-8, so each of its characters becomes one or more bytes in
+        // the array.
         byte[] bytes = uuid.getBytes(kotlin.text.Charsets.UTF_8);
         ArrayList arrayList = new ArrayList(bytes.length);
         int length = bytes.length;
@@ -31,7 +38,7 @@
         }
         int[] intArray = collect.ListConverter.toIntArray(arrayList);
         // size = length - 1 is the number of passes. An array of 0 or 1 elements gives -1 or 0, so
-        // no pass runs.
+        // no pass runs and the array is returned as it stands.
         int size = intArray.length - 1;
         int pass = 0;
         while (pass < size) {
@@ -75,13 +82,19 @@
                 j = next;
             }
         }
-    }
-
-    // Bubble-sorts the bytes of a random UUID.
+        return intArray;
+    }
+
+    // Bubble-sorts the bytes of a random UUID and drops the sorted array.
     public final void sortUuidBytes() {
+        sortUuidBytes(CommonUtils.randomUuid("randomUUID().toString()"));
+    }
+
+    // Bubble-sorts the bytes of the given string and returns them in ascending order. The returned
+    // values are the same as those of bubbleSortUuid for the same string.
+    public final int[] sortUuidBytes(String uuid) {
         // The byte collection and pass structure match bubbleSortUuid; only the SortVariant counts
         // on each branch differ.
-        String uuid = CommonUtils.randomUuid("randomUUID().toString()");
         byte[] bytes = uuid.getBytes(kotlin.text.Charsets.UTF_8);
         ArrayList arrayList = new ArrayList(bytes.length);
         int length = bytes.length;
@@ -138,12 +151,18 @@
                 j = next;
             }
         }
-    }
-
-    // Bubble-sorts the bytes of a random UUID.
+        return intArray;
+    }
+
+    // Bubble-sorts the bytes of a random UUID and drops the sorted array.
     public final void orderUuidBytes() {
-        // The byte collection and pass structure are the same as in the other two methods.
-        String uuid = CommonUtils.randomUuid("randomUUID().toString()");
+        orderUuidBytes(CommonUtils.randomUuid("randomUUID().toString()"));
+    }
+
+    // Bubble-sorts the bytes of the given string and returns them in ascending order. The returned
+    // values are the same as those of bubbleSortUuid for the same string.
+    public final int[] orderUuidBytes(String uuid) {
+        // The byte collection and pass structure are the same as in the other two sorts.
         byte[] bytes = uuid.getBytes(kotlin.text.Charsets.UTF_8);
         ArrayList arrayList = new ArrayList(bytes.length);
         int length = bytes.length;
@@ -188,5 +207,6 @@
                 j = next;
             }
         }
+        return intArray;
     }
 }
